After registration, the login screen always shows one of three fixed texts: the register-success text, the one-device text or the welcome-back text. Which one depends only on the "success" value. The server has no way to tell the user anything more specific. For example, it cannot explain why a device was refused or greet a returning player in a particular way. If the reply carries a non-blank "message" string, the toast should show that text instead of the built-in one. Replies without it must behave exactly as today. Navigation, saved email and view changes stay the same in every case.

The listener parses the reply body into a JSONObject, reads the required "success" string and branches three ways. Each branch shows a Toast built from `holder.activity.getString(...)` with a fixed resource: `R.string.register_success` for "1", `R.string.one_device` for "deviceError", and `R.string.welcome_back` for everything else. Nothing else in the reply is read. Any extra detail the server includes is dropped, and the user only ever sees those three texts.

The need is narrow. The toast text should come from the reply when the reply offers one, and fall back to the resource otherwise. Saving the email to `userEmailPrefs`, hiding `loadingView`, showing `loginView`, the intents with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()`, the duration and the `JSONException` path stay exactly as they are. Only the string passed to `Toast.makeText` changes.

I put the choice in one private helper that takes the parsed object and the default resource id, and I use it in all three branches. Inlining an `optString` call in each branch would repeat the blank check and the null handling three times. The three branches differ only in their fallback resource, so one method that takes that id fits well. The key name goes into a private constant next to the fields, so the helper and any later reader agree on it. The public fields `holder` and `email` and the constructor keep their shape, and `FacebookProfileHandler` still calls `new CreatePlayerResponseListener(this, playerEmail)` unchanged.

The helper has to treat several values of "message" as absent. A missing key and an explicit JSON null must both fall back. `optString` on a JSON null would give the text "null", so the helper checks `isNull`, which is true for both cases, before reading. A present but blank or whitespace-only string must also fall back, so the value is trimmed and checked with `isEmpty()`. A number or boolean under "message" is turned into its text by `optString`. I accept that, since it is still something the server chose to say. Because `optString` never throws, the message field can never push a reply into the `JSONException` branch. That branch still fires only for an unparseable body or a missing "success".

Take the reply {"success":"deviceError","message":"This account is already in use on another phone"}. Today the user sees the `one_device` text and the login view comes back. With the helper, the toast shows "This account is already in use on another phone", and the loading and login views change as before. Now take {"success":"0","message":"   "}. Both today and afterwards the user gets the `welcome_back` text, the email is saved and `MainActivity` is started. The blank message is ignored.

For {"success":"1"} with no message at all, the result is the `register_success` text followed by the referral-code screen, exactly as now. That is the case the server probably sends today, so current behaviour is kept as long as the server does not start sending the field.

The header comment describes the three outcomes. It gets one sentence saying that a non-blank server message replaces the built-in toast text, so it stays accurate. The inline comment in the else branch about values other than "1" and "deviceError" stays true and needs no change. The request side in `CreatePlayerRequest` only passes this listener along and does not need to know about the new field.

A test should feed `onResponse` a few bodies and check the toast text and the view state. It should cover a reply with a normal message in each of the three branches, a reply with a whitespace-only message, a reply with "message": null, and one with no message key. It should also confirm that a body lacking "success" still takes the exception path, whether or not a message is present.

@@ -2,7 +2,9 @@
  * Handles the registration reply for the login screen according to its "success" string. "1" saves
  * the email and goes to the referral-code screen. "deviceError" returns the user to the login
  * view. Any other value saves the email and goes to the main screen as a returning user. Both
- * navigation paths clear the stack above the target and finish the login activity.
+ * navigation paths clear the stack above the target and finish the login activity. When the reply
+ * also carries a non-blank "message" string, that text is shown in the toast instead of the
+ * built-in one for the branch taken.
  */
 package app.ixriria.handlers;
 
@@ -27,9 +29,25 @@
     public final FacebookProfileHandler holder;
     public final String email;
 
+    private static final String MESSAGE_KEY = "message";
+
     public CreatePlayerResponseListener(FacebookProfileHandler holder, String email) {
         this.holder = holder;
         this.email = email;
+    }
+
+    /**
+     * Returns the text to show in the toast for this reply. A non-blank "message" string sent by
+     * the server takes precedence; a missing, null or blank one falls back to the given resource.
+     */
+    private String toastText(JSONObject jsonObject, int defaultResId) {
+        if (!jsonObject.isNull(MESSAGE_KEY)) {
+            String message = jsonObject.optString(MESSAGE_KEY).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return holder.activity.getString(defaultResId);
     }
 
     @Override
@@ -40,13 +58,13 @@
             if (success.equals("1")) {
                 holder.activity.userEmailPrefs.edit().putString("userEmail", email).apply();
                 holder.activity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(holder.activity, holder.activity.getString(R.string.register_success), Toast.LENGTH_LONG).show();
+                Toast.makeText(holder.activity, toastText(jsonObject, R.string.register_success), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(holder.activity, ReferralCodeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 holder.activity.startActivity(intent);
                 holder.activity.finish();
             } else if (success.equals("deviceError")) {
-                Toast.makeText(holder.activity, holder.activity.getString(R.string.one_device), Toast.LENGTH_LONG).show();
+                Toast.makeText(holder.activity, toastText(jsonObject, R.string.one_device), Toast.LENGTH_LONG).show();
                 holder.activity.loadingView.setVisibility(View.GONE);
                 holder.activity.loginView.setVisibility(View.VISIBLE);
             } else {
@@ -55,7 +73,7 @@
                 holder.activity.userEmailPrefs.edit().putString("userEmail", email).apply();
                 holder.activity.loginView.setVisibility(View.GONE);
                 holder.activity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(holder.activity, holder.activity.getString(R.string.welcome_back), Toast.LENGTH_LONG).show();
+                Toast.makeText(holder.activity, toastText(jsonObject, R.string.welcome_back), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(holder.activity, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 holder.activity.startActivity(intent);
